The asset definition manager builder accepts nothing but a configuration. Every manager it builds starts with a fresh cache cruder and the stock root definition, and the configured definitions are loaded during the build, so replacing either one afterwards comes too late. Let callers choose the cruder and the root default definition before building. Builds that choose neither must behave as they do today.

The builder holds one piece of state, config, and build() decides the rest by itself. It always creates a CacheAssetCruder, passes it to the AssetDefinitionManager constructor, and goes straight on to config.getDefinitionPaths(). The manager's default definition is never touched at that point, so it is whatever a new manager starts with. Someone who wants another store or another root definition has no point at which to step in: by the time build() returns, the configured paths have already been handled.

Using setters on the finished manager does not solve this. Swapping the cruder after the build would leave the loaded definitions in the old one, and a new default definition would not be applied to paths that are already processed. Loading most likely goes through the manager's default definition, so it has to be in place before the config block runs. Passing these objects through AssetDefinitionManagerConfig is the other candidate, but that type supplies lists of paths and is probably filled from settings, which makes it a poor home for live objects. Two optional builder values, applied between constructing the manager and reading the config, are the smallest fit, and they follow the chaining style that setConfig already has.

Null means "not chosen" for both values. With builder().setConfig(c).build(), assetCruder is null today in the sense that nobody can supply one, and the manager gets a new CacheAssetCruder; under the new lines the null check leads to the same new CacheAssetCruder, and setDefaultDefinition is not called at all. With setAssetCruder(x) and setDefaultDefinition(d) added to that chain, the manager is constructed around x and holds d before the first configured path is looked at. The internal asset manager builds with only setConfig and then searches through getAssetCruder(), so it keeps getting a private cache cruder.

The edge case worth spelling out is a builder used twice. Without a chosen cruder, each build() still creates its own, because the fallback goes into a local variable and is never stored back in the builder field. With a chosen cruder, both managers use that same object, so definitions stored by one can be found through the other. That is what the caller asked for, but the present comment in build() promises that definitions are never shared between managers, and that stops being true without a qualification. I reword it to say when sharing happens, and the setter's documentation says so too. A chosen default definition is shared between builds in the same way.

A test should pin down that two builds from a plain builder return different cruders, that a supplied cruder is the very instance returned by getAssetCruder(), and that a supplied default definition is the one returned by getDefaultDefinition(). The most valuable case uses a config with one definition path and a root definition that records its calls, to prove that it is in place before loading starts rather than merely present afterwards.

@@ -140,6 +140,12 @@
         //The asset definition manager configuration.
         protected AssetDefinitionManagerConfig config = null;
 
+        //The asset cruder to use, or null to create a new cache cruder for each build.
+        protected AssetCruder<AssetDefinitionAsset> assetCruder = null;
+
+        //The root default definition to use, or null to keep the one of the new manager.
+        protected RootDefaultAssetDefinition defaultDefinition = null;
+
         public Builder(){
 
         }
@@ -149,11 +155,35 @@
             return this;
         }
 
+        /**
+         * Assigns the asset cruder of the built manager. It is shared if build is called repeatedly.
+         * @param assetCruder the asset cruder, or null for a new cache cruder per built manager.
+         */
+        public Builder setAssetCruder(AssetCruder<AssetDefinitionAsset> assetCruder){
+            this.assetCruder = assetCruder;
+            return this;
+        }
+
+        /**
+         * Assigns the default asset definition, which is in place before the config is loaded.
+         * @param defaultDefinition the default asset definition, or null for the standard one.
+         */
+        public Builder setDefaultDefinition(RootDefaultAssetDefinition defaultDefinition){
+            this.defaultDefinition = defaultDefinition;
+            return this;
+        }
+
         public AssetDefinitionManager build(){
-            // Every built manager gets its own cache cruder, so definitions are never shared
-            // between managers.
-            AssetCruder<AssetDefinitionAsset> cacheAssetCruder = new CacheAssetCruder<>();
-            AssetDefinitionManager result = new AssetDefinitionManager(cacheAssetCruder);
+            // Unless a cruder was assigned, every built manager gets its own cache cruder, so
+            // definitions are shared between managers only when the caller asks for it.
+            AssetCruder<AssetDefinitionAsset> definitionCruder = assetCruder;
+            if(definitionCruder == null){
+                definitionCruder = new CacheAssetCruder<>();
+            }
+            AssetDefinitionManager result = new AssetDefinitionManager(definitionCruder);
+            if(defaultDefinition != null){
+                result.setDefaultDefinition(defaultDefinition);
+            }
             if(config != null){
                 List<String> definitionPaths = config.getDefinitionPaths();
 
